The three expansion kinds are meant to be fixed constants, and some code compares them by reference. Today a kind that goes through Java serialization comes back as a separate object: it equals PARALLEL, ITERATIVE or STREAM but is not the same instance, so a reference check against the constant gives the wrong answer. Reading a kind back should yield the existing constant. A stream whose literal matches none of the three should be refused with an exception instead of producing a fourth kind. Data already serialized must stay readable, and equality with other RefEnum implementations must not change.

The class promises three fixed instances. The constructor is private and the only instances it makes are PARALLEL, ITERATIVE and STREAM, so within ordinary code a reference comparison and an equality comparison on this class agree. Java serialization is the one ordinary route around that. RefEnum in JMI is a Serializable interface, and ExpansionKind is presumably a RefEnum, which is worth confirming; if so, these constants can be written to an object stream, and nothing here says what should happen when they are read back.

What happens by default is that deserialization allocates a new ExpansionKindEnum, fills in literalName and returns it. The private constructor is not run for a Serializable class, so it offers no protection. The cause of the trouble is therefore not a wrong comparison anywhere, but a second object that carries the same literal as a constant and has no link to it.

Take STREAM as an example. Written and read under the present code, it returns as an object whose toString gives "stream" and whose hash matches, so equals against STREAM is true while == against STREAM is false. With the new code the literal "stream" is looked up after the field has been read, the lookup returns STREAM itself, and both comparisons are true.

That difference matters because callers do use references. ExpansionRegionImpl checks getMode() != ExpansionKindEnum.ITERATIVE and sets the mode to ITERATIVE when the check succeeds. A deserialized copy of ITERATIVE would pass that check although the mode is already right, and cause a pointless set. I could change such a caller to use equals, but that mends one comparison and leaves the next one open to the same mistake. The promise of fixed instances belongs to this class, so it should be kept here.

The language has a hook for exactly this: a readResolve method may substitute another object for the one just read. It needs a way from a literal to its constant. A chain of three comparisons would do, but it would be one more list of the constants to maintain, and a constant added later could easily be left out of it. I prefer to let the constructor record each instance in a map under its literal. Since only the constants go through the constructor and deserialized copies do not, the map holds precisely the right objects without anyone having to remember it.

This makes declaration order significant. Static initialisers run from top to bottom, so the map has to exist before PARALLEL is constructed; if it were declared below the constants, the first put would hit a null reference and the class would fail to initialise. I place it first and say so in its comment, because a tidy-minded reordering would otherwise break it. The map is only written while the class initialises, and later use is limited to reads, so it needs no locking.

There is a case the lookup cannot answer: a literal that no constant has. Suppose a stream carries "batch". At present that yields a live object which equals none of the three constants, and code that branches over the kinds may quietly fall through. Returning it unchanged would keep a fourth kind alive, which contradicts the purpose of the class, and picking a default would hide bad data. I throw InvalidObjectException with the text "Unknown ExpansionKind literal: batch". A missing literal ends the same way, because looking up null in the map finds nothing. This is a visible change, but only for streams that these constants could not have written.

Existing streams need care. The class declares no serialVersionUID as far as its fields go, so the version is presumably the default one, computed from the class name, its interfaces and its members, among other things. Private methods and private static fields are left out of that computation. Keeping both the map and readResolve private therefore leaves the number as it is, whereas a public lookup by literal, tempting as it is, would alter it and make older streams unreadable. The literalName field also keeps its name and type, since those are what the stream records.

Equality stays value based. Its comment says it accepts any RefEnum and matches on type-name list and literal, and that is still needed: readResolve acts only on objects of this class, so a value from another implementation remains a distinct object that is equal but not identical. I extend the comment there so that nobody takes the new guarantee as a reason to reduce equals to a reference check.

A test should write each of the three constants to a byte array, read it back and assert sameness, not merely equality. It should also read a stream whose literal has been altered to an unknown word of the same length and expect InvalidObjectException. A third check worth having compares the default serial version of the class before and after, or reads bytes captured beforehand, since a later non-private member could change that number without any compile error.

@@ -3,12 +3,17 @@
  * literal. Each constant holds only its literal string, which toString returns; all instances
  * share the type-name list built in the static block. Equality and hashing depend only on these
  * strings, so a RefEnum from another implementation with the same path and literal compares equal.
+ * Reading a value of this class from an object stream gives back the existing constant, so there
+ * are never more than the three instances and they may also be compared by reference.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities;
 
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -16,6 +21,16 @@
     implements ExpansionKind
 {
 
+    /**
+     * Every constant under its literal, filled by the constructor. Static initialisers run from
+     * top to bottom, so this has to stay above the constants.
+     */
+    private static final Map constantsByLiteral = new HashMap();
+
+    /**
+     * The only instance field, and so the only value written to an object stream. Its name and
+     * type are part of the serialized form.
+     */
     private final String literalName;
     public static final ExpansionKind PARALLEL = new ExpansionKindEnum("parallel");
     public static final ExpansionKind ITERATIVE = new ExpansionKindEnum("iterative");
@@ -25,10 +40,15 @@
      */
     private final static List typeName;
 
+    /**
+     * Runs for the constants only. Deserialisation bypasses it, so a copy read from a stream
+     * never replaces a constant in the map.
+     */
     private ExpansionKindEnum(String literalName)
     {
 
         this.literalName = literalName;
+        constantsByLiteral.put(literalName, this);
     }
 
     public String toString()
@@ -44,6 +64,28 @@
     }
 
     /**
+     * Called by deserialisation once the literal has been read, to put the matching constant in
+     * place of the fresh copy.
+     *
+     * Keep this private: the class relies on the default serial version, which is computed from
+     * the non-private methods, so a wider access would make existing streams unreadable.
+     *
+     * @return the constant whose literal was read
+     * @throws InvalidObjectException if no constant has that literal
+     */
+    private Object readResolve()
+        throws InvalidObjectException
+    {
+
+        Object constant = constantsByLiteral.get(literalName);
+        if (constant == null) {
+            // Letting the copy through would create a kind that equals none of the constants.
+            throw new InvalidObjectException("Unknown ExpansionKind literal: " + literalName);
+        }
+        return constant;
+    }
+
+    /**
      * Hashes the literal alone, which stays consistent with equals because equal values always
      * share that literal.
      */
@@ -55,7 +97,9 @@
 
     /**
      * Accepts any RefEnum, not just this class, matching on both the type-name list and the
-     * literal text.
+     * literal text. A reference check would not be enough here: only values of this class are
+     * resolved to the constants when read from a stream, those of another implementation stay
+     * separate objects.
      */
     public boolean equals(Object o)
     {
